Reading from the stream when no mark is set should not pay for mark-limit bookkeeping. Today every single-byte read, bulk read and skip goes through the limit calculation, even though there is no limit to apply for most of a stream's life. That is wasted work on the hottest calls, and it is worst for code that reads byte by byte. Unmarked reads and skips should reach the wrapped stream as directly as possible. Behaviour while a mark is set must stay the same, and so must every result for unusual arguments such as negative sizes.

The class exists to hold reads and skips to a mark's read limit, and its header comment describes the mechanism: getBytesToRead clamps each request and updateAvailableBytes deducts what was consumed. That is right while a mark is set. The trouble is that read(), skip and the bulk read all start with the clamping call unconditionally, so a stream that was never marked, or that has been reset, still does the full accounting on each call only to learn that there is nothing to account for.

The cost per call is small, but it lands in the worst place. In read() it is paid once per byte: the request 1L is passed as a long, the result is compared with -1, and the deduction step follows the actual read. For a bulk read the same overhead is spread over a whole buffer, so the gain there is modest. I expect the single-byte path to benefit most, and I treat the other two mainly as keeping one consistent rule: no mark, no bookkeeping.

The state needed to decide this is already at hand, because availableBytes holds Integer.MIN_VALUE when no mark is set. One comparison at the top of each override is therefore enough to go straight to the superclass method. I prefer that to tuning the two helpers, since they are public and have to give correct answers to anybody who calls them directly; making them cheaper would still leave two calls around every byte. A separate boolean for the marked state is no better, as it would duplicate the sentinel and could drift from it.

I also want the overrides to stay short, because a small method is easier for the JIT to inline into a caller's loop. So the accounting moves into private methods, readLimited in two overloads and skipLimited, and each override becomes a check followed by one of two calls. The limited path keeps using the same helpers, so the clamping rules still live in a single place and are not copied into int arithmetic in three methods.

Negative sizes need care. With no mark set, skip(-1) currently gets -1 back from getBytesToRead, which the method takes to mean an exhausted limit, and it returns 0 without touching the wrapped stream. A bulk read with length -1 returns -1 for the same reason. If the shortcut looked only at the sentinel, both calls would be forwarded, and the wrapped stream might throw or even move backwards. The shortcut in those two methods therefore also requires a size of at least zero, and every negative size keeps the route it has today. The no-argument read() has no such case.

Two examples show the difference. With availableBytes at Integer.MIN_VALUE, read() today asks getBytesToRead(1L), gets 1, passes the -1 check and only then reads; with the shortcut, the first comparison succeeds and the byte comes directly from super.read(). With availableBytes at 4 and a bulk read of 10, the comparison fails, readLimited asks for the clamp as before, gets 4, and at most 4 bytes are requested. A limit of 0 still ends in -1 for reads and 0 for skip.

One subtle point is a mark set by another thread while an unmarked read is in progress. The shortcut decides before the read starts, so such a read would not be charged to the new limit. The read methods are not synchronized, so sharing the stream that way is probably unsupported already, and I do not think it justifies a second look at the field after every byte. The header comment does need rewording, since it says that each request is clamped, which is no longer so without a mark.

Tests should pin down behaviour, not speed. Unmarked reads and skips should return what the wrapped stream returns. After mark(4), a bulk read of 10 should yield no more than 4 bytes, and once the limit is spent reads should give -1 until reset lifts it. On an unmarked stream, skip(-1) should return 0 and a bulk read of length -1 should return -1, both without calling the wrapped stream, because that is the case a later simplification of the condition would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Enforces a mark's read limit on a wrapped stream. After mark(n), reads and skips are capped so
  * at most n bytes pass before reset, and after reset the stream reads without limit again.
- * getBytesToRead clamps each request, and updateAvailableBytes deducts what was actually consumed.
+ * While a mark is set, getBytesToRead clamps each request and updateAvailableBytes deducts what was
+ * actually consumed. Without one, reads and skips go straight to the wrapped stream, except that
+ * negative sizes are always checked first.
  */
 package unnamed;
 
@@ -56,6 +58,15 @@
 
     @Override
     public final int read() throws IOException {
+        if (this.availableBytes == Integer.MIN_VALUE) {
+            // No mark is set, so there is no limit to check and nothing to deduct.
+            return super.read();
+        }
+        return readLimited();
+    }
+
+    // Reads one byte against the mark limit; kept apart so that read() stays small enough to inline.
+    private int readLimited() throws IOException {
         if (getBytesToRead(1L) == -1) {
             return -1;
         }
@@ -72,6 +83,15 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
+        // Negative counts still take the checked path, where -1 is answered with 0.
+        if (this.availableBytes == Integer.MIN_VALUE && byteCount >= 0L) {
+            return super.skip(byteCount);
+        }
+        return skipLimited(byteCount);
+    }
+
+    // Skips against the mark limit, and handles negative counts whether or not a mark is set.
+    private long skipLimited(long byteCount) throws IOException {
         long toSkip = getBytesToRead(byteCount);
         if (toSkip == -1) {
             // An exhausted limit reports zero bytes skipped.
@@ -84,6 +104,15 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        // Negative lengths still take the checked path, where -1 is answered with -1.
+        if (this.availableBytes == Integer.MIN_VALUE && length >= 0) {
+            return super.read(buffer, offset, length);
+        }
+        return readLimited(buffer, offset, length);
+    }
+
+    // Reads against the mark limit, and handles negative lengths whether or not a mark is set.
+    private int readLimited(byte[] buffer, int offset, int length) throws IOException {
         int toRead = (int) getBytesToRead(length);
         if (toRead == -1) {
             return -1;
